When the client list is empty, the adapter always shows the same tip row: the text "暂无数据" with a fixed image. Callers can decide whether that row appears, through `count`, but they cannot say what it shows. An empty result after a search and a genuinely empty account look identical, and a screen cannot drop the image.

Callers should be able to give the tip row their own text and their own image, or no image at all. Empty text should fall back to today's wording. Adapters left untouched should look exactly as they do now.

When `contentList` is empty by `StringUtil.isEmpty`, `getView` builds the tip view once and caches it in `nullView`. On every call it then writes the literal "暂无数据" into `tip_content` and sets `R.drawable.no_approve` on `tip_image`. Both values are hard-coded at that point. The only thing a caller controls is `count`, which decides how many such rows appear. As far as I know of the program, the activity sets `count` to 1 or 0 around `setContentList(tempList)`, probably after filtering by a search. So the adapter already serves more than one kind of emptiness, but it can only describe one.

What is missing is a way for the caller to choose the tip's text and image. I will keep both values in instance fields that start at today's values. The text default moves into a constant next to `TAG`, and the image field starts at `R.drawable.no_approve`. Two public setters let the caller replace them. The tip branch of `getView` then reads the fields instead of the literals. An adapter that nobody configures therefore renders exactly as before, which keeps every existing caller unchanged.

I considered exposing `nullView` or its holder so a caller could edit the widgets directly. I rejected that for two reasons. The view is created lazily inside `getView`, so it may not exist when the caller wants to configure it. And the branch resets text and image on every call anyway, so anything written directly would be overwritten on the next redraw. Storing the wanted values and applying them in the place that already resets the view fits the existing comment ("its text and image are reset on every call") and keeps it true.

For the text, null or empty input falls back to the default constant rather than showing a blank tip. I use `StringUtil.isEmpty` on the string, as `setText` in this class already does. A blank tip row would look like a broken screen, and a caller who wants the default back can pass null.

For the image, 0 is not a valid resource id, so I use it to mean "no image". In that case the branch sets `tip_image` to GONE, so it takes no space. Any other value sets the resource and makes the view VISIBLE. Because `nullView` is cached and reused, the visibility must be set in both directions on every call. If it were not, hiding the image once would hide it forever, even after the caller sets an image again. Today, passing 0 to `setImageResource` would just clear the drawable and leave an empty gap, so an explicit GONE is the meaningful behaviour.

The setters do not call `notifyDataSetChanged`. `setContentList` does not either, and the header already says the caller writes state before the list redraws, so the new values apply on the next redraw. I will say so in each setter's comment and add a sentence to the class header noting that the tip's text and image can be replaced. The rest of the header remains accurate. The non-empty path, `getCount`, `getItem` and `clientId` handling are untouched.

Two examples. First, with an empty `tempList`, `count = 1` and no setter called, the current and new code both show one row reading "暂无数据" with the `no_approve` image. Second, the caller sets the text to a search-specific message and the image to 0 before redrawing. The current code would still show "暂无数据" with the image. The new code shows the caller's message with the image gone. If the caller later sets `R.drawable.no_approve` and passes null text, the same cached view again shows "暂无数据" with a visible image.

A test should pin down four things. The default tip text and image apply when nothing is set. Null and empty text both restore the default. An image of 0 leaves `tip_image` GONE. Switching back to a real resource on the same adapter makes the cached view's image VISIBLE again. A further check should confirm that the rows for a non-empty list are unaffected by either setting.

@@ -2,7 +2,9 @@
  * Lists clients by name for picking one, with a check mark on the client whose id equals the
  * public clientId. The caller hands over the list through setContentList and writes clientId
  * before the list redraws. When StringUtil.isEmpty reports the list empty, getCount falls back to
- * count and getView returns the same cached tip view for each of those rows.
+ * count and getView returns the same cached tip view for each of those rows. The tip shows
+ * "暂无数据" with the no_approve image unless the caller supplies its own text or image, for
+ * instance to tell an empty search result apart from an empty list.
  */
 package cn.net.i4u.android.partb.adapter;
 
@@ -24,6 +26,7 @@
 public class ClientListAdapter extends BaseAdapter {
 
 	private static final String TAG = "ClientListAdapter";
+	private static final String DEFAULT_NULL_TIP = "暂无数据";
 	
 	/**
 	 * Selected client's id; equals is called on it, so it must not be null, and the empty default
@@ -37,6 +40,10 @@
 	private Activity mActivity;
 	private View nullView;
 	private ArrayList<ClientListDataClientListVo> contentList;
+	/** Text of the tip row; never empty. */
+	private String nullTipText = DEFAULT_NULL_TIP;
+	/** Image of the tip row; 0 hides the image. */
+	private int nullTipImageRes = R.drawable.no_approve;
 	
 	public ClientListAdapter(Activity activity) {
 		super();
@@ -49,6 +56,21 @@
 
 	public void setContentList(ArrayList<ClientListDataClientListVo> contentList) {
 		this.contentList = contentList;
+	}
+
+	/**
+	 * Replaces the text of the tip row shown while the list is empty; null or empty text
+	 * restores the default. Takes effect on the next redraw.
+	 */
+	public void setNullTipText(String text) {
+		nullTipText = StringUtil.isEmpty(text) ? DEFAULT_NULL_TIP : text;
+	}
+
+	/**
+	 * Replaces the image of the tip row; 0 hides the image. Takes effect on the next redraw.
+	 */
+	public void setNullTipImage(int imageRes) {
+		nullTipImageRes = imageRes;
 	}
 	
 	@Override
@@ -87,8 +109,14 @@
 				nullViewHolder = (NullViewHolder) nullView.getTag();
 			}
 			
-			nullViewHolder.tip_content.setText("暂无数据");
-			nullViewHolder.tip_image.setImageResource(R.drawable.no_approve);
+			nullViewHolder.tip_content.setText(nullTipText);
+			// The cached view keeps its visibility, so it is set both ways on every call.
+			if (nullTipImageRes != 0) {
+				nullViewHolder.tip_image.setImageResource(nullTipImageRes);
+				nullViewHolder.tip_image.setVisibility(View.VISIBLE);
+			} else {
+				nullViewHolder.tip_image.setVisibility(View.GONE);
+			}
 			return nullView;
 		}
 
